The tiled-mode test paints 100x50, where the top and bottom edges run 80 pixels and the side edges 30, so every edge is a whole number of 10-pixel pieces. The cutting of a final partial piece is therefore never exercised. The grey margin is also never checked, so a piece painted over the corner or past the bounds would go unnoticed. The wanted coverage is a size that forces a cut piece, with checks on both.

The tiled test is named for repeating the piece and cutting the last one, but with the painter called as paint(g, 5, 5, 100, 50) the horizontal edges span x 10 to 89, 80 pixels, and the vertical edges span y 10 to 39, 30 pixels. Both are exact multiples of the 10-pixel inset, so no piece is ever cut. A painter that drew whole pieces without clipping would still pass. Its extra pixels would land on the corners or in the 5-pixel grey margin, and nothing checks the margin. The margin exists for exactly this purpose, according to the comment in paint, yet no assertion reads it.

I want a second tiled case at a size that does not divide evenly, plus a reusable check that everything outside the painted rectangle is still grey. The helper goes next to rgb. It walks every pixel of the image and asserts GREY wherever the pixel lies outside the rectangle at (5, 5) of the given width and height. The message names the pixel, so a failure points at the spot. I could instead sample a few margin pixels by hand, but the leak could land anywhere along an edge, so a full scan of a 110x60 image is both cheap and thorough. I pass the size explicitly because paint always places the area at (5, 5) but the area may now be smaller than 100x50.

For the size I choose 95x45. The top edge then runs from x 10 to 84, 75 pixels. Pieces start at 10, 20, and so on up to 80. The last piece starts at 80 and keeps only x 80 to 84, which is its green half. So x 80 and 84 on row 0 must be EDGE_START, and x 85 must already be the top-right corner. The left edge runs from y 10 to 34, 25 pixels. Its pieces start at 10, 20 and 30, and the last keeps y 30 to 34, again green only, with y 35 being the bottom-left corner. A painter that does not cut would draw blue at x 85 to 89 on the top row and at y 35 to 39 on the left column, which the corner assertions catch. Anything drawn past x 99 or y 49 in the image fails the margin scan.

I also check the far corner at (94, 44), which is the last pixel of the area, and a centre pixel at (47, 22). That pixel lies inside the insets, which cover x 10 to 84 and y 10 to 34, so it has to stay grey because the painter does not fill the centre.

The existing two tests stay exactly as they are. Their names, sizes and assertions are untouched, and the new helper is only used by the new case. The header comment describes only the 100x50 setup. The new test states its own size in its comment, but the header's 100x50 no longer holds for every test.

@@ -80,6 +80,15 @@
     return image.getRGB(5 + x, 5 + y) & 0xffffff;
   }
 
+  /** Asserts that nothing was painted outside the width x height area at (5, 5). */
+  protected static void assertGreyOutside(BufferedImage image, int width, int height)
+  {
+    for (int x = 0; x < image.getWidth(); x++)
+      for (int y = 0; y < image.getHeight(); y++)
+        if (x < 5 || y < 5 || x >= 5 + width || y >= 5 + height)
+          assertEquals("pixel " + x + ", " + y, GREY, image.getRGB(x, y) & 0xffffff);
+  }
+
   @Test
   public void borderPaintsCornersOneToOneAndStretchesEdges() throws Exception
   {
@@ -120,4 +129,25 @@
     assertEquals(CORNER, rgb(image, 90, 49));
     assertEquals(GREY, rgb(image, 50, 25));
   }
+
+  @Test
+  public void tiledEdgesCutTheLastPieceBeforeTheCorner() throws Exception
+  {
+    // At 95x45 the top and bottom edges run 75 pixels and the left and right edges 25, so no
+    // edge is a whole number of 10-pixel pieces and the last piece has to be cut.
+    ImageSkinPainter painter = new ImageSkinPainter(createSkin(), new Insets(10, 10, 10, 10),
+        ImageSkinPainter.REPETITION_MODE_TILED);
+    BufferedImage image = paint(g -> painter.paint(g, 5, 5, 95, 45));
+    // The last top piece starts at x 80 and keeps only its green half, x 80..84.
+    assertEquals(EDGE_START, rgb(image, 80, 0));
+    assertEquals(EDGE_START, rgb(image, 84, 0));
+    assertEquals(CORNER, rgb(image, 85, 0));
+    // The last left and right pieces start at y 30 and keep y 30..34, all green.
+    assertEquals(EDGE_START, rgb(image, 0, 34));
+    assertEquals(EDGE_START, rgb(image, 94, 34));
+    assertEquals(CORNER, rgb(image, 0, 35));
+    assertEquals(CORNER, rgb(image, 94, 44));
+    assertEquals(GREY, rgb(image, 47, 22));
+    assertGreyOutside(image, 95, 45);
+  }
 }
